When a native ad is reset, the wallpaper fragments only lose their "loaded" flag. The old ad view stays stored and the list is not redrawn, so a stale ad can stay on screen until something else refreshes it. Screens that care about this should be able to ask for a reset that also drops the stored ad and redraws the list. Current callers should behave exactly as they do today.

Today `onAdReset` switches on `mode` and makes one call per fragment type: `setNativeAdLoaded(..., false)` for static and parallax, and `setLiveNativeAdLoaded(..., false)` for live. The comment says outright that the stored ad view is left in place. Nothing asks the adapter to rebind. `onAdLoaded` is the opposite: it stores the view and calls `notifyDataSetChanged` when an adapter exists. So a reset changes state the list depends on without redrawing it. Any row that still shows the old `NativeAdView` keeps showing it until some other event rebinds.

I don't want to change the default. The callback is created with two arguments, `(this, 0)` from the static fragment and `(this, 2)` from the parallax one. Those fragments may rely on keeping the view, for example to redisplay it cheaply, so making every reset destructive would alter behaviour nobody asked to change. Instead I add a boolean option fixed at construction, the same way `mode` is a final field. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave as before. A new three-argument constructor lets a fragment opt in.

When the option is on, each reset branch does three things. It clears the flag as now. It stores `null` through the same setter `onAdLoaded` uses for the view: `setNativeAdView`, `setLiveWallpaperNativeAdView` or `setLoadedAdView`. It then rebinds the adapter using the accessor that branch already uses in `onAdLoaded`: the `wallpaperAdapter` field, `getWallpaperAdapter` or `getAdapter`. I keep the adapter null check from `onAdLoaded`, because a reset can arrive before the list is built just as a load can. I considered only rebinding without clearing the view. That would probably redraw the same stale ad, since the adapter likely reads the stored view, so both steps are needed. The fragments' setters should tolerate a null view, since their fields presumably start out null before any load. That is worth checking. I also fix the class header, which says a reset only clears the flag.

Take a reset with mode 1. With a callback built as `new AdLoadCallback(fragment, 1)`, the live flag goes to false, the stored view stays, and the adapter is untouched, exactly as today. With `new AdLoadCallback(fragment, 1, true)`, the flag goes to false, the live ad view becomes null, and the adapter's `notifyDataSetChanged` runs if the adapter is non-null. Mode 2 with the option on does the same through the parallax setters. The parallax fragment's call with `(this, 2)` still only clears the flag.

A test should check three things. The two-argument constructor leaves the ad view in place and triggers no rebind. The three-argument form with `true` nulls the view and rebinds for each of the three modes. A reset with the option on and a null adapter simply returns without throwing. The mode-mismatch cast failure is unchanged and needs no new coverage.

@@ -2,8 +2,9 @@
  * Receives native ad load events for one of three wallpaper fragments and records the result on
  * that fragment. Mode 0 is the static fragment, 1 the live one, and any other value the parallax
  * one. A load sets the fragment's loaded flag, stores the ad view and asks the fragment's adapter
- * to rebind so the list is redrawn. A reset only clears the loaded flag. The fragment passed in
- * must match the mode, or the cast fails.
+ * to rebind so the list is redrawn. A reset clears the loaded flag and, when the callback was
+ * built with clearAdOnReset, also drops the stored ad view and rebinds the adapter. The fragment
+ * passed in must match the mode, or the cast fails.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -22,10 +23,20 @@
      */
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, a reset also drops the stored ad view and asks the adapter to rebind, so the list
+     * stops showing a stale ad. Off by default, which keeps the view in place on reset.
+     */
+    public final boolean clearAdOnReset;
 
     public AdLoadCallback(androidx.fragment.app.Fragment fragment, int event) {
+        this(fragment, event, false);
+    }
+
+    public AdLoadCallback(androidx.fragment.app.Fragment fragment, int event, boolean clearAdOnReset) {
         this.mode = event;
         this.fragment = fragment;
+        this.clearAdOnReset = clearAdOnReset;
     }
 
     @Override
@@ -66,16 +77,38 @@
 
     @Override
     public final void onAdReset() {
-        // The stored ad view is left in place, and only the loaded flag goes back to false.
+        // The loaded flag always goes back to false. The stored ad view is left in place unless
+        // clearAdOnReset is set, in which case it is dropped and the adapter is asked to rebind.
         switch (this.mode) {
             case 0: 
-                StaticWallpaperFragment.setNativeAdLoaded((StaticWallpaperFragment) this.fragment, false);
+                StaticWallpaperFragment staticFragment = (StaticWallpaperFragment) this.fragment;
+                StaticWallpaperFragment.setNativeAdLoaded(staticFragment, false);
+                if (this.clearAdOnReset) {
+                    StaticWallpaperFragment.setNativeAdView(staticFragment, null);
+                    if (staticFragment.wallpaperAdapter != null) {
+                        staticFragment.wallpaperAdapter.notifyDataSetChanged();
+                    }
+                }
                 return;
             case 1: 
-                LiveWallpaperFragment.setLiveNativeAdLoaded((LiveWallpaperFragment) this.fragment, false);
+                LiveWallpaperFragment liveFragment = (LiveWallpaperFragment) this.fragment;
+                LiveWallpaperFragment.setLiveNativeAdLoaded(liveFragment, false);
+                if (this.clearAdOnReset) {
+                    LiveWallpaperFragment.setLiveWallpaperNativeAdView(liveFragment, null);
+                    if (LiveWallpaperFragment.getWallpaperAdapter(liveFragment) != null) {
+                        LiveWallpaperFragment.getWallpaperAdapter(liveFragment).notifyDataSetChanged();
+                    }
+                }
                 return;
             default: 
-                ParallaxWallpaperFragment.setNativeAdLoaded((ParallaxWallpaperFragment) this.fragment, false);
+                ParallaxWallpaperFragment parallaxFragment = (ParallaxWallpaperFragment) this.fragment;
+                ParallaxWallpaperFragment.setNativeAdLoaded(parallaxFragment, false);
+                if (this.clearAdOnReset) {
+                    ParallaxWallpaperFragment.setLoadedAdView(parallaxFragment, null);
+                    if (ParallaxWallpaperFragment.getAdapter(parallaxFragment) != null) {
+                        ParallaxWallpaperFragment.getAdapter(parallaxFragment).notifyDataSetChanged();
+                    }
+                }
                 return;
         }
     }
